The date range tab loses its state too easily and can silently show nothing. When the fragment is recreated, for example after a rotation or when the system restores the app, it drops back to the first tab and the default last-seven-days range, and the range the user picked is lost. A range coming back from the date picker is used exactly as given. Unpadded dates such as 2024-3-5, or a start later than the end, produce an empty list even when matching records exist. The chosen tab and range should survive recreation, and any picked range should be matched by real dates.

Tab 1 of this fragment is driven by two strings, startDateString and endDateString. In onCreate they are set to today and the day seven days earlier, formatted "yyyy-MM-dd". In onCreateView a non-empty pendingStartDate replaces them before loadRecords runs. The field comment already says what depends on them: they sort in date order as text only while every part is zero-padded, and the RecordDate comparison in loadRecords relies on that. Nothing in the fragment enforces it, though. onCreateView copies pendingStartDate and pendingEndDate into the range exactly as the picker left them.

That matters because the query compares text. Suppose the picker hands back "2024-3-5" and "2024-3-12". Today startDateString becomes "2024-3-5", and a record dated "2024-03-07" is tested with RecordDate >= "2024-3-5". The first five characters match, then '0' is compared with '3', so "2024-03-07" sorts below the start and is dropped. The same happens to every zero-padded month of that year, so the user sees the empty-list footer for a range that clearly has data. I cannot be sure the picker always pads. It splits the label text on '-' into three numbers, so it probably rebuilds the strings from integers. The fragment should not stake the whole tab on that.

The second hole is ordering. If the start comes back later than the end, say "2024-03-12" to "2024-03-05", the query asks for RecordDate >= "2024-03-12" AND RecordDate <= "2024-03-05". No string satisfies both, and again the tab is empty with no hint why. Swapping the two ends is clearly what the user meant, and it costs nothing.

The third hole is recreation. onCreate sets selectedTab to 0 unconditionally and recomputes the default range, and the class has no onSaveInstanceState. After a configuration change the framework rebuilds the fragment, and the user lands on tab 0 with the last seven days. The range they picked is gone. A process restore has the same result. All three problems are about one thing: tab 1 should show the range the user chose, reliably. So I treat them as one piece of work on the range state and not as separate fixes.

For normalisation I want one small method that takes whatever text arrives and returns a zero-padded "yyyy-MM-dd" string, or null when the text is not a date. A SimpleDateFormat with the same pattern does both jobs. When parsing, the "MM" and "dd" letters accept one or two digits because '-' separates the fields, so "2024-3-5" reads fine. Formatting the result writes "2024-03-05". I make the parser non-lenient so that "2023-02-30" or a month of 13 gives null and does not roll into the next month. I also use a ParsePosition and require it to reach the end of the trimmed text, so trailing junk is rejected instead of ignored. The pattern goes into a constant. The onCreate formatter uses that constant too, so both places always agree, and I keep Locale.getDefault() as that formatter already does.

I considered two other places to fix this. One is to pad in loadRecords right before the query. That would leave the labels, the bundle handed to the picker, and endDateString showing a different range from the one queried. ItemClickListener reads endDateString for "HistoryEndDate", so it would see unpadded text too. The other is to rewrite the SQL to compare dates with SQLite date functions. That changes a query the rest of the store probably mirrors, and it does nothing for the labels either. Normalising once, where a range enters the fragment, keeps every reader of the two fields consistent.

A second method applies a range. It normalises both ends, swaps them if the start sorts after the end, and only then writes startDateString and endDateString. If either end cannot be read, it returns and leaves the current range in place. I prefer keeping the previous range to falling back to the default, because the user is still looking at the dates the labels show. Once both strings are zero-padded with four-digit years, compareTo matches calendar order, so the swap test is a plain string comparison. onCreateView calls this method in place of the two bare assignments. The pending fields still are not cleared there, so the existing behaviour stays: the same pending range is applied each time the view is rebuilt.

For recreation I add onSaveInstanceState. It stores selectedTab, both range strings and both pending strings under fixed keys. These keys live only in the instance-state bundle, so no server or database format is touched. The method reads fields only. That matters because it can run while this fragment sits on the back stack behind the picker, when its views have been destroyed and startDateView may already be gone. I save the pending pair as well. After a restore, onCreateView then sees the same pending range it would have seen without the restore, and the reapplication stays harmless.

Restoring happens in onCreate, after the default range is computed, when savedInstanceState is not null. The saved dates go through the same apply method, so a missing or unreadable value simply keeps the default. selectedTab is read back as 1 only when 1 was stored, and anything else becomes 0, matching the two cases loadRecords switches on. Because onCreateView already calls updateTabStyles and then loadRecords(selectedTab), a restored tab 1 gets its highlight, its visible range row and its query with no further change there.

Some edge cases. When the picker returns "Cancel" with the original label text, that text is already padded, so normalisation returns it unchanged and the list looks as before. When the pending start is readable but the end is not, the whole pending range is ignored rather than half-applied. A half-applied range would mix the new start with the old end and could itself be reversed. A range where start equals end stays a single-day query, and because both ends are inclusive, a record on that day still appears. The default range in onCreate keeps its eight inclusive calendar days, as its comment says; only the pattern string moves into the constant.

There is one thing I can only assume. The date range fragment probably writes the pending fields through a reference held by MainActivity. After a full recreation while the picker is open, that reference may point at a new instance. Saving the pending pair covers the case where it still reaches the restored one. I do not try to rewire that link from here.

Nothing a caller relies on changes shape. selectedTab, startDateString, endDateString and both pending fields keep their names and types. loadRecords and updateFooterVisibility keep their signatures, so BackgroundDataTask's refresh path is unaffected. The only visible differences are these: ranges read by other classes are now always zero-padded and ordered, and a recreated fragment opens on the tab and range it had. The new methods are public final, like the rest of the class, so a test can call them directly. They need one new import, java.text.ParsePosition.

Here are the examples under the new code. The pending pair "2024-3-5" and "2024-3-12" becomes "2024-03-05" to "2024-03-12". The labels show those strings, and a record dated "2024-03-07" now passes both comparisons. The pair "2024-03-12" and "2024-03-05" is swapped to "2024-03-05" to "2024-03-12". After a rotation on tab 1 with that range, onCreate reads selectedTab 1 and the two dates back from the bundle, and onCreateView shows tab 1 with them.

A test should pin down several things. normalizeRangeDate turns "2024-3-5" into "2024-03-05" and returns null for "2023-02-30", for "", for null and for "2024-03-05x". applyRange swaps a reversed pair and leaves the range untouched when one end is unreadable. A bundle produced by onSaveInstanceState with tab 1 selected yields selectedTab 1 and the same dates in a fresh instance's onCreate. Beyond those unit cases, there is ValriVoJobsTest, which clicks absentTab and addButton. It should still pass unchanged, since the labels now always carry three zero-padded numbers for the picker to split.

@@ -57,6 +57,7 @@
 
 import app.base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,13 +111,26 @@
     /**
      * The range that tab 1 queries, as "yyyy-MM-dd" strings. These sort in date order as text only
      * while every part is zero-padded, which the RecordDate comparison in loadRecords relies on.
+     * applyRange keeps them that way, and in order, for ranges from the picker or saved state.
      */
     public String startDateString, endDateString;
     /**
      * ValriVoDateRangeFragment fills these before it goes back. An empty start means no
-     * range has been picked.
+     * range has been picked. They are kept in the saved state along with the range.
      */
     public String pendingStartDate="", pendingEndDate="";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, the range and any pending range, so a
+     * recreated fragment opens on the same tab with the same dates.
+     */
+    private static final String STATE_SELECTED_TAB = "ValriVoSelectedTab";
+    private static final String STATE_START_DATE = "ValriVoStartDate";
+    private static final String STATE_END_DATE = "ValriVoEndDate";
+    private static final String STATE_PENDING_START = "ValriVoPendingStart";
+    private static final String STATE_PENDING_END = "ValriVoPendingEnd";
+    /** The one format every range string is held in, so the text comparison sorts by date. */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd";
 
     public PaymentRequestBuilder buffer;
     public ApiClient thumbnailCache;
@@ -160,7 +174,7 @@
         //Calculate past 7 days' date
         Date currentDate = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault()
+            RANGE_PATTERN, Locale.getDefault()
         );
         endDateString = formatter.format(currentDate);
 
@@ -172,6 +186,20 @@
         // the default range covers eight calendar days.
         c.add(Calendar.DAY_OF_YEAR, -7);
         startDateString = formatter.format(c.getTime());
+
+        // A recreated fragment takes back the tab and range it had in place of the defaults above.
+        // The saved dates go through applyRange, so a missing or unreadable one keeps the default.
+        if (savedInstanceState != null) {
+            selectedTab =
+                savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            applyRange(
+                savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE));
+            pendingStartDate =
+                savedInstanceState.getString(STATE_PENDING_START, "");
+            pendingEndDate =
+                savedInstanceState.getString(STATE_PENDING_END, "");
+        }
 
 
         recordCount = 0;
@@ -216,12 +244,13 @@
             ValriVoListFragment.this, new ArrayList(records));
 
         // A non-empty pendingStartDate means the date range screen sent a range back through
-        // Submit or Cancel, and that range replaces the one set in onCreate before the list loads.
-        // The pending fields are not cleared here, so the same range applies each time the view is
-        // built again.
+        // Submit or Cancel, and that range replaces the current one before the list loads.
+        // applyRange brings both ends to zero-padded yyyy-MM-dd and puts them in order, so the
+        // text comparison in loadRecords matches the dates meant; a range it cannot read leaves
+        // the current one in place. The pending fields are not cleared here, so the same range
+        // applies each time the view is built again.
         if(!pendingStartDate.equals("")){
-            startDateString=pendingStartDate;
-            endDateString=pendingEndDate;
+            applyRange(pendingStartDate, pendingEndDate);
         }
         updateTabStyles();
         // loadRecords runs before listView is assigned, which works because it touches only the
@@ -307,6 +336,62 @@
     public final void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).checkMenuItem(39);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs while the fragment waits on the back stack behind the date range screen,
+        // when its views are gone, so only fields are read here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_START_DATE, startDateString);
+        outState.putString(STATE_END_DATE, endDateString);
+        outState.putString(STATE_PENDING_START, pendingStartDate);
+        outState.putString(STATE_PENDING_END, pendingEndDate);
+    }
+
+    /**
+     * Reads a range date written as year-month-day, with or without zero padding, and returns it
+     * as a zero-padded "yyyy-MM-dd" string. Null, empty or unreadable text, text with anything
+     * after the day, or a day that does not exist such as 2023-02-30, gives null.
+     */
+    public final String normalizeRangeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser =
+            new SimpleDateFormat(RANGE_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parser.format(parsed);
+    }
+
+    /**
+     * Makes start and end the range that tab 1 queries. Both are normalised first, and a start
+     * later than the end is swapped with it, since the inclusive text comparison would otherwise
+     * match nothing. If either end cannot be read the current range stays as it is.
+     */
+    public final void applyRange(String start, String end) {
+        String normalStart = normalizeRangeDate(start);
+        String normalEnd = normalizeRangeDate(end);
+        if (normalStart == null || normalEnd == null) {
+            return;
+        }
+        if (normalStart.compareTo(normalEnd) > 0) {
+            String earlier = normalEnd;
+            normalEnd = normalStart;
+            normalStart = earlier;
+        }
+        startDateString = normalStart;
+        endDateString = normalEnd;
     }
 
     public final void updateFooterVisibility() {
